The trade inside-pay detail screen keeps only the raw detail entity. Whether a related trade exists and whether the refund entry applies are never exposed as state the layout can observe. The emptiness check is a plain method, so a binding that reads it does not see a later load. The refund command also trusts that a related trade is present: with settlement status 4 or 5 but no related trades, or before any detail has loaded, tapping it crashes. I want both facts derived whenever a detail loads, observable by the layout, and the refund entry to do nothing safely when it does not apply.

Today the view model stores the result of `findOrderTradeDetail` in `data` and nothing else. The rules that matter for the screen are worked out elsewhere, each in its own way. The refund command checks `getSettlementStatus()` against 4 and 5 inline, and then reads `getRelationTradeList().get(0)` twice. `isEmpty()` checks the same relation list separately. The header comment even says that, unlike the exchange view model, no visibility flags are derived. That is the gap I want to close.

The crash comes from the command. It calls `data.get().getSettlementStatus()` without checking `data.get()`, so tapping before the request finishes throws a NullPointerException. Its condition looks only at the settlement status. A detail with status 4 and an empty or missing relation list gets past the check and fails on `get(0)`. These two checks belong together: the refund entry only makes sense when the trade is in a refund settlement state and there is a related trade to open.

The staleness comes from how the binding reads `isEmpty()`. The binding class calls `viewModel.isEmpty()` and keeps the value, and that value depends only on the view model reference, not on the observable `data`. When a detail arrives, `data` fires a change, but nothing tells the binding that `isEmpty()` may now have a different answer. The layout needs observable fields that are set at the same moment as `data`.

My plan is to add two `ObservableField<Boolean>` fields, `hasRelationTrade` and `showRefundEntry`. Both start at false, which matches an unloaded screen. `onResult` sets them right after `data.set(result)`. The rules live in three small private static helpers that take a `TradeDetailEntity`. `hasRelation` means the detail is non-null and its relation list is not empty by `ObjectUtils.isEmpty`. `isRefundSettled` means the detail is non-null and its status is 4 or 5. `isRefundable` means both. The command, `isEmpty()` and `onResult` all call these helpers, so the rule is written once.

I considered having the command read `showRefundEntry.get()` instead of calling the helper. That would tie the command to whether `onResult` had already run, and it would add a second source of truth if `data` were ever set elsewhere. Checking the current value of `data` through `isRefundable` costs almost nothing and always matches what the command then reads. I also keep `isEmpty()` public with the same signature and the same meaning, because the generated binding calls it. It becomes `!hasRelation(data.get())`. That still returns true when nothing has loaded and when the relation list is empty, exactly as before.

The failure path stays as it is. A failed request never reaches `onResult`, so `data` keeps its previous value, and the new flags keep theirs too. That keeps the three fields consistent with each other. I update the comment in `onResult` to say so. I also rewrite the header comment, since it would otherwise still claim that no visibility flags are derived. `title` is still never set, and deriving a heading is outside this task, so I leave it alone.

Edge cases. If `result` itself is null, both helpers handle it and both flags become false, while `data` holds null as before. `getSettlementStatus()` is compared with int literals just as the old code did, so if it returns a boxed value, a null status would still unbox and throw. That is no worse than today, and I leave it unchanged. When the relation list is null, `ObjectUtils.isEmpty` probably treats it as empty, just as the existing `isEmpty()` already relies on.

Two examples. Take a loaded detail with status 5 and one related trade whose id is "A1". Today, tapping routes to `/common/tradeInsidePayRefundDetail` with id "A1" and that trade's relation title. Afterwards it does exactly the same, and `showRefundEntry` and `hasRelationTrade` are both true. Now take a detail with status 4 and an empty relation list. Today `isEmpty()` returns true and tapping throws IndexOutOfBoundsException. Afterwards `isEmpty()` still returns true, both flags are false, and tapping returns without navigating. A detail with status 3 and related trades does nothing on tap in both versions, with `hasRelationTrade` true and `showRefundEntry` false.

A test should pin down four things. First, the flag values after `onResult` for status 4, 5 and another status, each with and without related trades. Second, that `isEmpty()` answers as before for null data, an empty list and a filled list. Third, that invoking `goToRefundCommand` with null data or an empty relation list no longer throws. Fourth, that a failed request leaves the flags as they were. The layout can then bind the refund entry's visibility to `showRefundEntry` and the empty state to `hasRelationTrade`, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Holds one trade's detail for data binding. findDetail stores the Repository result in data,
- * which the layout and the refund command read. onResume sets showEleReceipt from the "eleReceipt"
- * permission. Unlike the exchange view model, no list, visibility flags or headings are derived.
+ * Holds one trade's detail for data binding. findDetail stores the Repository result in data and
+ * derives from it whether a related trade exists (hasRelationTrade) and whether the refund entry
+ * applies (showRefundEntry), so the layout can observe both alongside data. The refund command
+ * applies the same rule before navigating. onResume sets showEleReceipt from the "eleReceipt"
+ * permission. No list or headings are derived.
  */
 package com.ixvinix.common.ui.insidepaydetail;
 
@@ -26,19 +28,26 @@
 public class TradeInsidepayDetailViewModel extends BaseViewModel<Repository> {
     public ObservableField<Boolean> showEleReceipt = new ObservableField<>();
     public ObservableField<TradeDetailEntity> data = new ObservableField<>();
+    ///是否存在关联交易,随data一起更新
+    public ObservableField<Boolean> hasRelationTrade = new ObservableField<>(false);
+    ///是否展示退款入口:结算状态为4或5且存在关联交易
+    public ObservableField<Boolean> showRefundEntry = new ObservableField<>(false);
     public Map<String, Map<String, String>> tips = DataCache.getInstance().getTips();///商户提示信息
     public ObservableField<String> title = new ObservableField<>();
     public BindingCommand goToRefundCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only settlement status 4 or 5 opens the inside-pay refund detail, keyed by the first
-            // related trade's detail id and titled by its relation title. data must already be
-            // loaded and hold a related trade.
-            if(data.get().getSettlementStatus() ==4 || data.get().getSettlementStatus() ==5){
-                XRouter.getInstance().build("/common/tradeInsidePayRefundDetail")
-                        .withString("id",data.get().getRelationTradeList().get(0).getTradeDetailId())
-                        .withString("title",data.get().getRelationTradeList().get(0).getRelationTitle()).navigation();
+            // Opens the inside-pay refund detail only when the loaded detail is refundable (settlement
+            // status 4 or 5) and holds a related trade, keyed by the first related trade's detail id
+            // and titled by its relation title. Otherwise, including before any detail has loaded,
+            // nothing happens.
+            TradeDetailEntity detail = data.get();
+            if (!isRefundable(detail)) {
+                return;
             }
+            XRouter.getInstance().build("/common/tradeInsidePayRefundDetail")
+                    .withString("id",detail.getRelationTradeList().get(0).getTradeDetailId())
+                    .withString("title",detail.getRelationTradeList().get(0).getRelationTitle()).navigation();
         }
     });
 
@@ -50,9 +59,11 @@
         model.findOrderTradeDetail(id, getLifecycleProvider(), new BaseDisposableObserver<TradeDetailEntity>() {
             @Override
             public void onResult(TradeDetailEntity result) {
-                // Only the entity is stored, and a failed request never reaches here, so data
-                // keeps its previous value.
+                // Only the entity and its derived flags are stored, and a failed request never
+                // reaches here, so data and the flags keep their previous values.
                 data.set(result);
+                hasRelationTrade.set(hasRelation(result));
+                showRefundEntry.set(isRefundable(result));
             }
 
             @Override
@@ -71,10 +82,28 @@
      * True when no detail has loaded or its related-trade list is empty.
      */
     public boolean isEmpty() {
-        if (data.get() == null) {
-            return true;
-        }
-        return ObjectUtils.isEmpty(data.get().getRelationTradeList());
+        return !hasRelation(data.get());
+    }
+
+    /**
+     * True when the detail is loaded and its related-trade list is not empty.
+     */
+    private static boolean hasRelation(TradeDetailEntity detail) {
+        return detail != null && !ObjectUtils.isEmpty(detail.getRelationTradeList());
+    }
+
+    /**
+     * True when the detail is loaded and its settlement status is 4 or 5.
+     */
+    private static boolean isRefundSettled(TradeDetailEntity detail) {
+        return detail != null && (detail.getSettlementStatus() == 4 || detail.getSettlementStatus() == 5);
+    }
+
+    /**
+     * True when the refund entry applies: refund settlement status and at least one related trade.
+     */
+    private static boolean isRefundable(TradeDetailEntity detail) {
+        return isRefundSettled(detail) && hasRelation(detail);
     }
 
     @Override
